When a compact soccer live-event row is reused for another match, it can briefly show the previous match. Binding a different view model leaves the old logos, text and score explanation on screen until the new layout arrives. The new visibility value can even bring a hidden row back while it still holds the old match. A row must never present one event's content as another's. It should become visible only once it shows the bound event's own layout, without collapsing in the meantime. Binding the same view model again should not make the row blink.

The row gets its state from two streams, one for visibility and one for layout, and the scheduler named uiScheduler delivers each emission. `bind` stores the new view model, clears the old subscriptions and subscribes again. Clearing stops the earlier view model from writing into the row, but it does nothing about what that view model has already written. The binding keeps the previous logos, text and score explanation until the first new `Layout` is delivered.

How long that lasts depends on the scheduler. The comment in `bindViewModel` says that each subscription gets the current value right away, but `observeOn(uiScheduler.value)` still stands between the subject and the view. If uiScheduler posts to the main looper, which is probable for a scheduler with that name, `bind` returns before either value has been applied. A frame can then be drawn with the old match in the new position.

The second half of the problem is in `setContainerVisible`. It maps the boolean directly to `View.VISIBLE` or `View.GONE` and does not consider whether the row's content belongs to the bound view model. Visibility is subscribed first, so its value normally arrives ahead of the layout. A container that was GONE for the previous event can therefore be made VISIBLE while it still holds that event's text.

Take a row that shows "2:1" for match A and is then bound to match B, whose streams hold `true` and a layout with the text "vs". Under the present lines the container stays VISIBLE with "2:1" after `bind`, and it stays so when `true` arrives. Only the layout emission replaces the text with "vs". Under the new lines the container becomes INVISIBLE inside `bind`, stays INVISIBLE when `true` arrives, and turns VISIBLE once "vs" has been set.

Now suppose that match A was hidden, so the container is GONE when `bind` runs for B. At present, `true` makes the row VISIBLE with A's leftover content until the layout follows. With the change, `bind` leaves the container GONE, `true` moves it to INVISIBLE, and the layout makes it VISIBLE. If B emits `false` instead, the container ends up GONE whichever of the two streams delivers first.

To get there, the view has to remember two facts. `requestedVisible` holds the last value of the visibility stream, and it is null while the bound view model has not emitted one. `isLayoutRendered` says whether the content on screen belongs to the bound view model. `updateContainerVisibility` derives the container state from both, and it is called after each visibility value and after each rendered layout. Neither order of arrival can therefore reveal the row too early. The null case matters because a layout that arrives first must not rely on the answer the previous view model gave.

I choose INVISIBLE over GONE for the waiting state because GONE would take the row out of the measurement. A list would then collapse the row and expand it again a moment later, which is a more noticeable jump than a short blank. `discardPreviousRow` moves only a VISIBLE container to INVISIBLE. A container that is already GONE stays GONE, since there is no reason to claim space for an event that may turn out to be hidden too.

Combining the two streams with `combineLatest` is the obvious alternative, and I decide against it. It would render the whole layout again on every visibility change, including the logo requests. It would also tie the streams together on failure, so an error in one would end the updates from the other. Today they are subscribed separately, and I want to keep that. Blanking the text and logos in `bind` is not enough either, because the visibility value would then show an empty row as if it were finished.

The reset must depend on the identity of the view model. Binding the same instance again is plausible when a list refreshes an item, and in that case the content on screen already belongs to it. `bind` therefore compares the stored `viewModel` with the new one by reference and calls `discardPreviousRow` only when they differ. The comparison has to come before the field is overwritten, so the assignment moves below it. I put both after `disposables.clear()`, so that the old subscriptions are gone before the state is reset.

A first bind counts as a change as well, because the stored view model is null. A freshly created row is then held back until its first layout, which also avoids showing whatever the layout resource contains by default. The view factory constructs this class for the soccer view model, and the constructor and the signature of `bind` stay as they are, so that code needs no change.

One consequence should be clear. If the bound view model never delivers a layout, the row stays hidden instead of keeping the old content, and if it has asked to be visible it keeps its space. According to the comment in `bindViewModel`, the subjects are BehaviorSubjects with a default layout, so this should happen only if the stream fails before its first value. I prefer a blank row to the wrong match there. The comments also need care: the header says that every visibility emission switches between VISIBLE and GONE, which will no longer be true, and the note on the subjects should say that visibility can arrive ahead of its layout.

A test should use a scheduler that it advances by hand and bind two view models in turn. It should pin down that the container is not VISIBLE between the second `bind` and the second layout, and that it is VISIBLE with the new text afterwards. Further cases are a hidden event followed by a visible one, a visible event followed by a hidden one, and a layout that arrives before the visibility value. A last case should bind the same view model twice and check that the container never leaves VISIBLE.

@@ -3,8 +3,10 @@
  * subscribing to its visibility and layout streams. bind casts the generic view model, drops any
  * earlier subscriptions and subscribes again, receiving each emission on the scheduler Koin
  * provides under the name uiScheduler. Each Layout emission loads both team logos, sets the main
- * text and shows or hides the score explanation. Each visibility emission switches the whole
- * container between VISIBLE and GONE. release disposes the subscriptions and ends the view's use.
+ * text and shows or hides the score explanation. The whole container is GONE when the view model
+ * asks for that, and VISIBLE only once a layout of the bound view model has been rendered. Until
+ * then a row that is meant to be seen is INVISIBLE, so it keeps its space without showing the
+ * content of an earlier event. release disposes the subscriptions and ends the view's use.
  */
 package ch.blick.news.sport.ui.liveEvent.xSmall.soccer
 
@@ -29,6 +31,19 @@
 
     private val disposables = CompositeDisposable()
     private var viewModel: SportLiveEventXSmallSoccerViewModel? = null
+
+    /**
+     * Last value of the bound view model's visibility stream, or null as long as that view model
+     * has not delivered one.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Whether the content of the binding comes from the bound view model and not from an earlier
+     * one.
+     */
+    private var isLayoutRendered = false
+
     /**
      * Resolved through Koin on the first read of value, which happens in bindViewModel. Both
      * streams are observed on it, so the binding is updated from that scheduler.
@@ -42,19 +57,27 @@
         // Any other SportLiveEventXSmallViewModel type makes this cast throw ClassCastException,
         // so callers must pair this view with the soccer view model.
         val teaserViewModel = viewModel as SportLiveEventXSmallSoccerViewModel
-        this.viewModel = teaserViewModel
 
         // Clearing first stops a previously bound view model from overwriting this one's state
         // when the view is reused. Unlike dispose, clear leaves the container usable for the new
         // subscriptions.
         disposables.clear()
+
+        // Binding the same view model again keeps the row as it is, because its content already
+        // belongs to that view model.
+        if (this.viewModel !== teaserViewModel) {
+            discardPreviousRow()
+        }
+        this.viewModel = teaserViewModel
         bindViewModel(teaserViewModel)
     }
 
     private fun bindViewModel(viewModel: SportLiveEventXSmallSoccerViewModel) {
         // The view model's subjects are BehaviorSubjects, so each subscription gets the current
         // value right away, e.g. visible = true and the "vs" default layout before any event is
-        // bound.
+        // bound. The streams are delivered separately through uiScheduler, so the visibility can
+        // arrive ahead of the layout it belongs to. updateContainerVisibility therefore waits for
+        // the layout before it shows the row.
         viewModel.visibilityObservable
             .observeOn(uiScheduler.value)
             .subscribe(::setContainerVisible) { error ->
@@ -87,6 +110,9 @@
         }
         binding.text.text = layout.text
         renderScoreExplanation(layout)
+
+        isLayoutRendered = true
+        updateContainerVisibility()
     }
 
     private fun renderScoreExplanation(layout: Layout) {
@@ -95,7 +121,34 @@
     }
 
     private fun setContainerVisible(visible: Boolean) {
-        binding.sportLiveEventXsmallSoccerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        updateContainerVisibility()
+    }
+
+    /**
+     * Derives the container state from both streams. Nothing changes before the bound view model
+     * has delivered its visibility, so the answer of an earlier view model is never applied.
+     */
+    private fun updateContainerVisibility() {
+        val visible = requestedVisible ?: return
+        binding.sportLiveEventXsmallSoccerContainer.visibility = when {
+            !visible -> View.GONE
+            isLayoutRendered -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the state of the previously bound view model and hides its content.
+     */
+    private fun discardPreviousRow() {
+        requestedVisible = null
+        isLayoutRendered = false
+        // INVISIBLE keeps the height of the row, so a list does not collapse and expand it while
+        // the new layout is on its way. A row that is already GONE stays GONE.
+        if (binding.sportLiveEventXsmallSoccerContainer.isVisible) {
+            binding.sportLiveEventXsmallSoccerContainer.visibility = View.INVISIBLE
+        }
     }
 
     override fun release() {
